The sync tests check that one user's rows travel online and back, but nothing checks that syncing one user leaves other users' rows alone. If the dialog pushed every local row instead of just the chosen user's, both tests would still pass. Add a case where a second user shares the local tables, and assert that none of that user's item or operator rows reach the online database.

The tests drive SyncDialog with a user id and a direction. Each one only puts rows for a single user into the local tables. theUsersRowsGoOnlineAndComeBack inserts an item and an operator for USER, pushes them online, and counts USER's rows online. aUserWithNoOnlineDataKeepsTheLocalRows works only with "h17-none". In neither test is there a second user's data in the database during a push. So the user filter in OFFLINE_TO_ONLINE is never tested. A dialog that copied every dObat and dOperator row would still produce one online row for USER, and the first test would stay green.

I want a third test with two users in the local tables at once. It inserts an item for USER and an item plus an operator for "h17-other", then syncs OFFLINE_TO_ONLINE for USER only. Today nothing in the suite checks this. With the new test, count(remote(), USER) has to be 1 and count(remote(), "h17-other") has to be 0. The online dOperator table must also have 0 rows for "h17-other". Finally, the local count for "h17-other" must still be 1, so the push does not delete or change another user's local data. I do not assert anything about USER's local row after the push. The existing test deletes that row by hand before pulling, which suggests the push keeps it, but that is not what this case is about.

I could have added the second user to the existing round-trip test. But that test already checks message indices, and a second user's rows might change what the dialog reports. A separate method keeps each test about one idea and leaves the existing checks as they are. The count helper only looks at dObat rows named 'Obat Sinkron', so it cannot count operators. For the single operator check I query the online database inline, using the same try-with-resources pattern as count, instead of adding another helper for one assertion.

Clean-up already deletes every user_id LIKE 'h17-%' from both databases, so "h17-other" is removed after the test without any new code. The comment there, though, says the pattern covers USER and "h17-none", and that becomes incomplete, so I update it to list "h17-other" too. The item codes H17C and H17D and the operator code H17OQ differ from the codes used elsewhere in the file, in case kode is a unique key. count closes the connection it receives, so each call gets a fresh remote() or DatabaseHelper.getConnection(), following the convention stated on the helper.

An example of the difference: a dialog that ignored the user would leave two 'Obat Sinkron' rows online after the push, one for USER and one for "h17-other". The existing assertion on USER would still see 1. The new assertion on "h17-other" would see 1 where it expects 0, and the test would fail. With correct filtering, the new counts come out as 1, 0, 0 and 1.

@@ -38,7 +38,7 @@
         // variable closes each one after its deletes.
         for (Connection conn : new Connection[]{DatabaseHelper.getConnection(), remote()}) {
             try (conn; Statement st = conn.createStatement()) {
-                // The LIKE pattern covers both USER and "h17-none".
+                // The LIKE pattern covers USER, "h17-none" and "h17-other".
                 st.executeUpdate("DELETE FROM dObat WHERE user_id LIKE 'h17-%'");
                 st.executeUpdate("DELETE FROM dOperator WHERE user_id LIKE 'h17-%'");
             }
@@ -102,4 +102,26 @@
         // The single message is the not-found notice, and the local row above survives.
         assertEquals("[Data online user h17-none tidak ditemukan]", DialogAnswerer.messages.toString());
     }
+
+    @Test
+    public void anotherUsersRowsStayLocalWhenOneUserGoesOnline() throws Exception {
+        try (Connection conn = DatabaseHelper.getConnection(); Statement st = conn.createStatement()) {
+            st.executeUpdate("INSERT INTO dObat (kode, nama, user_id) VALUES ('H17C', 'Obat Sinkron', '" + USER + "')");
+            // A second user's item and operator sit in the same local tables; pushing USER must
+            // not take them along.
+            st.executeUpdate("INSERT INTO dObat (kode, nama, user_id) VALUES ('H17D', 'Obat Sinkron', 'h17-other')");
+            st.executeUpdate("INSERT INTO dOperator (kode, username, user_id) VALUES ('H17OQ', 'lainnya', 'h17-other')");
+        }
+        sync(ConnectionChange.OFFLINE_TO_ONLINE, USER);
+        assertEquals(1, count(remote(), USER));
+        assertEquals(0, count(remote(), "h17-other"));
+        try (Connection conn = remote(); Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM dOperator WHERE user_id = 'h17-other'")) {
+            rs.next();
+            // Operator rows follow the chosen user too, so the other user's operator stays local.
+            assertEquals(0, rs.getInt(1));
+        }
+        // The other user's local item is untouched by the push.
+        assertEquals(1, count(DatabaseHelper.getConnection(), "h17-other"));
+    }
 }
